Recording labels can be read as the whole list, as a single label by its exact key, or as a live list for one default type. None of these helps someone who remembers only part of a name, and custom labels make the list longer over time. Let callers search labels by typed text, ignoring case and surrounding spaces, with the closest matches first. The search should work as a one-off read and as live lists, over all labels or one default type, that follow both the table and the text. Blank text should give the unfiltered list, and existing reads must stay as they are.

The repository offers few ways to read labels. `getAll` and `getAllLive` hand over whatever the DAO returns, `get` needs the exact key, and `getByDefaultTypeLive` narrows the stream only by `RecordingLabel.DefaultType`. Nothing accepts a fragment of a name. A screen that lets the user pick a label therefore has to show the full list or write its own filter, and two screens with their own filters would easily end up with different rules for case and order.

`apiName` is the string that identifies a label, so it is the right field to match. I want one rule in the repository and three ways to reach it: a suspend read beside `getAll`, a live read beside `getAllLive`, and a live read for one default type. All three pass the DAO's existing output through the same ranking function, so they cannot disagree about what counts as a match.

The obvious alternative is a LIKE query in `LabelDao`. That would need a new DAO method for each variant, some care with wildcard characters typed by the user, and an awkward ORDER BY to put close matches first. The DAO already supplies the lists I need, and a label list is probably small enough to filter in memory. The live filtering runs on the main thread, because that is where `MediatorLiveData` observers are called, so this choice would deserve another look if tables grew very large.

The ranking has four levels. A name equal to the query comes first, then a name that starts with it, then a name in which a later word starts with it, and last a name that merely contains it. Every comparison ignores case. A later word is recognised by a space in front of the query, which suits names such as "dry hopped". Within one level the order from the DAO survives, because `sortedBy` is stable. A name that does not contain the query is dropped.

Take a table that the DAO returns as "chop", "dry hopped", "ph", "Hop stand", and a user who types "hop". Today the closest call is `getAll`, which returns all four in that order, while `get("hop")` looks for a key that none of them has. With the search, "Hop stand" gets rank 1, "dry hopped" gets rank 2 and "chop" gets rank 3, while "ph" has no rank. The result is "Hop stand", "dry hopped", "chop". For the input " PH " the text is trimmed to "PH", which equals "ph" when case is ignored, so the result is that single label.

The live variants have two inputs that change independently: the label table and the text. I take the text as a `LiveData<String>` rather than a plain string, so the caller keeps one stream while the user types and does not have to swap observers on every keystroke. A `MediatorLiveData` listens to both sources and recomputes when either one changes. It emits nothing until the labels have arrived, because an empty list at that point would look like a search without hits. If the text has no value yet, it counts as blank and the full list appears.

Blank text needs a deliberate rule. Every string contains the empty string, so without a special case a blank query would give every name rank 1 through the prefix test, apart from an empty name, which would rank 0. Returning the incoming list directly states the intent and guarantees the DAO's order. A query made only of spaces takes the same path after trimming.

The existing methods keep their signatures and bodies, so `ProjectMeasureViewModel` still gets the same streams from `getAllLive` and `getByDefaultTypeLive`, and `SyncService` still gets the unfiltered `getAll`. I put the search on the class and leave the `LabelRepository` interface alone, since extending the interface would force any other implementation to follow. `MasterApp` holds the repository as `RecordingLabelRepositoryImpl`, so the search can be reached from there. The comment at the top of the file says that one stream can be filtered by default type, so it has to mention the search as well.

Tests should pin down the order across all four ranks, the stable order within a rank, case and surrounding spaces, and a query that matches nothing and gives an empty list. For the live reads, a test should observe the stream, change the text, then insert a label, and expect a fresh list after each step. It should also check that nothing is emitted before the labels load, that an unset text gives the full list, and that the default type variant never lets in a label of another type.

@@ -3,7 +3,8 @@
  * BaseSyncRepository flow, keyed by the label's String api name. Pending labels from the DAO are
  * turned into API models and uploaded as one batch. The returned labels are merged back onto
  * existing local rows and marked as synced. Reads come either as one-off lists or as LiveData
- * streams, and one stream can be filtered by default type.
+ * streams, and one stream can be filtered by default type. Labels can also be searched by a part
+ * of their name, once or live, with the closest matches first.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import app.sync.SyncableDao
 import app.sync.repository.BaseSyncRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.jalrezo.masterapp.data.db.dao.LabelDao
 import com.jalrezo.masterapp.data.model.local.RecordingLabel
 import com.jalrezo.masterapp.data.model.local.SyncState
@@ -66,6 +68,13 @@
     override suspend fun getAll(): List<RecordingLabel> = recordingLabelDao.getAll()
 
     /**
+     * Returns the labels whose name contains the query, closest matches first. A blank query gives
+     * all labels.
+     */
+    suspend fun getMatching(query: String): List<RecordingLabel> =
+        rankByQuery(recordingLabelDao.getAll(), query)
+
+    /**
      * The DAO picks and removes the custom labels in one call, with no check on each entity here.
      */
     override suspend fun deleteAllCustom() {
@@ -77,10 +86,63 @@
     override fun getAllLive(): LiveData<List<RecordingLabel>> = recordingLabelDao.getAllLive()
 
     /**
+     * Live form of [getMatching], which updates when either the table or the query changes.
+     */
+    fun getMatchingLive(query: LiveData<String>): LiveData<List<RecordingLabel>> =
+        searchLive(recordingLabelDao.getAllLive(), query)
+
+    /**
      * Returns a live list holding only the labels of the given default type, which updates as the
      * table changes.
      */
     override fun getByDefaultTypeLive(defaultType: RecordingLabel.DefaultType): LiveData<List<RecordingLabel>> {
         return recordingLabelDao.getByDefaultTypeLive(defaultType)
     }
+
+    /**
+     * Same as [getMatchingLive], but searches only the labels of the given default type.
+     */
+    fun getMatchingByDefaultTypeLive(
+        defaultType: RecordingLabel.DefaultType,
+        query: LiveData<String>
+    ): LiveData<List<RecordingLabel>> =
+        searchLive(recordingLabelDao.getByDefaultTypeLive(defaultType), query)
+
+    private fun searchLive(
+        labels: LiveData<List<RecordingLabel>>,
+        query: LiveData<String>
+    ): LiveData<List<RecordingLabel>> {
+        val result = MediatorLiveData<List<RecordingLabel>>()
+        fun update() {
+            // Nothing is emitted before the labels are loaded, so that it can't pass for no hits.
+            val currentLabels = labels.value ?: return
+            result.value = rankByQuery(currentLabels, query.value.orEmpty())
+        }
+        result.addSource(labels) { update() }
+        result.addSource(query) { update() }
+        return result
+    }
+
+    private fun rankByQuery(labels: List<RecordingLabel>, query: String): List<RecordingLabel> {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return labels
+        // The sort is stable, so labels of equal rank keep the order of the DAO.
+        return labels
+            .mapNotNull { label -> matchRank(label.apiName, trimmed)?.let { rank -> rank to label } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, label) -> label }
+    }
+
+    /**
+     * Lower is closer, and null means that the name does not contain the query.
+     */
+    private fun matchRank(name: String, query: String): Int? {
+        return when {
+            name.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            name.contains(" $query", ignoreCase = true) -> 2
+            name.contains(query, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
 }
